The story-and-map screen writes some of its nodes out by hand instead of using the helpers this class already has. The location trays use `picture`, but the portrait frame and the "beaten" mark repeat the same picture-node sequence inline. They differ only in their flags and in what image they carry. The chapter picture and its heading also get two fade timelines that are identical except for the direction of the alpha. The chunk should be built from shared pieces, so the picture-node layout and the fade timing live in one place. The bytes written must stay exactly the same.

Today `picture` writes a type-53 node in five steps: `c.neu(53)`, a `base` with `ACTIVE | PASS`, `c.nul()` where the image goes, `c.b(0)`, then the alpha. In `storyAndMap` the tray and other location slots call it. Two more type-53 nodes are written inline with the same skeleton. The portrait frame passes `PASS` alone to `base`, so it starts inactive, and writes a null image with alpha 255. The "beaten" mark passes `ACTIVE | PASS` and writes a real image through `argbImage(c, 10, 10, solid(100, 0xFF000000 | YES))` before the same `c.b(0); c.b(255)`. So the layout of a picture node is spelled out three times. Any change to it, such as another byte after the alpha, would have to be made in all three spots.

The reason `picture` cannot be used for those two nodes today is that it fixes two things: the flags and the null image. The mark needs an inline image, and the frame must not be active. I want one general form that takes the flags and a way to write the image, with the existing six-argument `picture` delegating to it. The image part must be written between `base` and the two trailing bytes, and it must be written into the chunk at that moment. A `Runnable` fits, because the image writer runs at exactly the point where `c.nul()` ran before.

For the null case I can pass `c::nul`. A method reference converts to `Runnable` whatever `nul` returns, because the value is simply dropped. For the mark, the lambda `() -> argbImage(...)` works the same way even though `argbImage` returns an index. Both lambdas capture `c`, which is never reassigned in `storyAndMap`, so it is effectively final. It is already captured by the lambda passed to `pager`.

I keep the six-argument `picture` with its signature unchanged. Other adventure or tutorial builders may well call it, and the tray and other slots depend on it. Only a new eight-argument overload is introduced beside it. Overload resolution is unambiguous because the arities differ.

The second repetition is the pair of fade timelines for slots 7 and 8. Each is `timeline(c, 2)` followed by one `track` for `chapter` and one for `heading`. Both tracks use kind 6, the absolute flag `true`, one value per keyframe, and times `{0, 400}`. Only the alpha pair differs: 0 to 255 for the fade-in, 255 to 0 for the fade-out. A small helper can take the two nodes and the from/to alphas. It writes the timeline header and then the two tracks in order, first `chapter`, then `heading`, which is what the screen's slot table expects. I loop over the two node indices rather than take a variable list. The timeline count is hard-coded as 2, and a looser signature would let it drift from the number of tracks actually written.

I name it `fadePair` rather than just `fade`. This class extends `Gamelib` to reach its helpers unqualified, and `Gamelib` already has a `fadeIn`. A plain `fade` with a matching signature could hide a parent method without anyone noticing. A distinct name avoids that.

I considered also folding the panel timeline's `face` and `words` tracks, which share the times `{0, 111, 333}`. They differ in node, relative flag, and six values each, so a helper would hardly be shorter than the calls. I leave them alone. Likewise, `clip` and `faded` write other node types with their own trailing fields and do not share this skeleton.

Nothing observable changes. Take the mark under the present lines: it writes `neu(53)`, `base(W / 2 - 50, 64, 10, 10, ACTIVE | PASS)`, the 10×10 solid image, `0`, `255`. Under the new form it goes through `picture(c, W / 2 - 50, 64, 10, 10, ACTIVE | PASS, 255, image)`, which runs `neu(53)`, the same `base`, the image runnable, `b(0)`, `b(255)`. The bytes are identical and so is the returned index. The same holds for the frame with `PASS` and a null. For the fade-in, the present code writes a 2-track timeline with `chapter` going 0→255 over 0–400 ms, then `heading` the same. `fadePair(c, chapter, heading, 0, 255)` produces that sequence in that order. The fade-out call produces the 255→0 pair.

There is one ordering subtlety in the present lines: `frame` is written after the optional landscape `node(c, 0, -BAR - 4, W, H, 1)`, so in the wide form it is that node's child. The replacement sits on the same line, so the parenting is untouched. The `c.ref(chapter); c.ref(heading)` slot references just before the fades also stay in place. The fade timelines still land at slots 7 and 8.

The check that matters is a byte comparison of chunk 53 in both its tall form and its wide form (`writeWide`, 480×320) before and after. `chapterCard`, `ending` and the table chunks do not touch these helpers, but their output should be compared too as a guard. If the bytes match for all six outputs `write` and `writeWide` register, the refactor is sound.

@@ -83,7 +83,18 @@
     }
 
     static int picture(Chunk c, int x, int y, int w, int h, int alpha) {
-        int i = c.neu(53); base(c, x, y, w, h, ACTIVE | PASS); c.nul(); c.b(0); c.b(alpha); return i;
+        return picture(c, x, y, w, h, ACTIVE | PASS, alpha, c::nul);
+    }
+
+    /** Picture node with its flags; image writes the picture inline (or a null for one set at run time). */
+    static int picture(Chunk c, int x, int y, int w, int h, int flags, int alpha, Runnable image) {
+        int i = c.neu(53); base(c, x, y, w, h, flags); image.run(); c.b(0); c.b(alpha); return i;
+    }
+
+    /** A timeline of two tracks that fade the nodes a and b from one alpha to another in 400 ms. */
+    static void fadePair(Chunk c, int a, int b, int from, int to) {
+        timeline(c, 2);
+        for (int node : new int[] {a, b}) track(c, node, 6, true, 1, new int[] {0, 400}, from, to);
     }
 
     /** TextBlock with an alpha (text() writes 255). */
@@ -116,15 +127,15 @@
         int map = pager(c, 40, 0, W - 80, 30, 10, PANEL, k -> choice(c, k * (W - 80), W - 80, 30, PLACES[k], 14 + k));
         int who = text(c, 0, 40, W, "", 1, false), open = text(c, 0, 62, W, "Not beaten yet", 1, false);
         int won = text(c, 0, 62, W, "Beaten", 1, false);
-        int mark = c.neu(53); base(c, W / 2 - 50, 64, 10, 10, ACTIVE | PASS); argbImage(c, 10, 10, solid(100, 0xFF000000 | YES)); c.b(0); c.b(255);
+        int mark = picture(c, W / 2 - 50, 64, 10, 10, ACTIVE | PASS, 255, () -> argbImage(c, 10, 10, solid(100, 0xFF000000 | YES)));
         int area = node(c, 0, land ? 120 : 250, W, 130, 1);
         int panel = textPanel(c, 8, W - 92, 120);
         if (land) node(c, 0, -BAR - 4, W, H, 1);           // the portrait ends at the screen's corner (settings 19, 44)
-        int frame = c.neu(53); base(c, W, 400, 64, 80, PASS); c.nul(); c.b(0); c.b(255);
+        int frame = picture(c, W, 400, 64, 80, PASS, 255, c::nul);
         int line = text(c, 0, H - BAR - 24, W, "", 1, false);
         c.ref(map); c.ref(line); c.ref(box); c.nul(); c.ref(chapter); c.ref(heading);
-        timeline(c, 2); track(c, chapter, 6, true, 1, new int[] {0, 400}, 0, 255); track(c, heading, 6, true, 1, new int[] {0, 400}, 0, 255);
-        timeline(c, 2); track(c, chapter, 6, true, 1, new int[] {0, 400}, 255, 0); track(c, heading, 6, true, 1, new int[] {0, 400}, 255, 0);
+        fadePair(c, chapter, heading, 0, 255);
+        fadePair(c, chapter, heading, 255, 0);
         c.ref(frame); c.ref(panel); c.ref(who); c.ref(open); c.ref(mark); c.ref(won);
         timeline(c, 2);
         int face = track(c, frame, 1, true, 2, new int[] {0, 111, 333}, W, 400, W, 400, W, 400);
